The monthly target screen lists a team's members in whatever order the response delivers them. Each row shows an achievement rate, but on a larger team a manager has to read every row to find who is furthest ahead or furthest behind. Let the user order the members by achievement rate, highest first or lowest first, and go back to the delivered order. The choice should open by tapping the team's achievement ratio for the selected month or its title, take effect without another query, and still hold after a refresh or a change of month or team.

The screen computes an achievement rate for every member and then does nothing with it beyond printing it. In `updateUI` the adapter receives `mTargetAccomplish.getRow()` as it stands, so the rows appear exactly in the order the response carries. The rate itself exists only inside `convert`, as a local string built while a row is being bound, so nothing else on the screen can compare one member with another.

That makes the list awkward for its most natural question, which is who is ahead of target and who is behind. The figures are all there, but the reader has to do the comparing. I want three orders: the delivered one, rate from high to low, and rate from low to high. The delivered order has to remain the default, because it is what everyone gets today and the server may well have a reason for it.

The first decision is where the ordering happens. I could ask the server for a sorted list, but that means a new request parameter, and I have no ground for assuming the server understands one. All the rows needed for the comparison are already on the device, so sorting locally is both safer and immediate. It also means that choosing an order sends no request and shows no loading state.

The second decision is how the user reaches it. Cycling through the orders on repeated taps would be the shortest code, but it hides the options and gives no hint of what the next tap does. The file already calls `PickerUtil.initClassifyPiceker` with a list of `RegistryClassificationEntity` for choosing a team, and the same picker suits a choice among three labelled orders. I open it from `tvTargetAchievementRatio` and `tvTargetAchievementRatioTitle`, since the team's own ratio is the header figure closest in meaning to the member rates. Those views already exist, so the layout needs no new element.

The picker reports a position, so I define the three order constants as 0, 1 and 2 and keep the labels in an array in the same sequence. The listener can then store the position directly. The price is that constants and labels must stay aligned, and a comment beside them says so. An enum would be a little stricter, but it would need a mapping from position back to value for no real benefit with three entries.

The sort must not touch the list that came from the response. If I sorted it in place, the delivered order would be lost the first time someone picks a ranking, and the default entry could not bring it back without a new query. So `sortRows` copies the list before sorting, and `mRows` keeps the untouched one. For the default order it simply returns the list it was given, which means the adapter gets the same object it gets today until somebody chooses otherwise.

I keep the rows in their own field rather than reading them from `mTargetAccomplish` again when an order is picked. That field is probably overwritten by every parsed result, including one that parses to null, while the old rows stay on screen. Reading through it at that moment would either fail or leave the visible rows in the wrong order. `mRows` is assigned only where the adapter is filled, so it always matches what the list is showing.

Rows without a usable rate need a definite place. Today `convert` prints "0.00%" when the amount or the total is empty or the amount is zero. I considered pushing such members to the end in both directions, on the view that having no target is different from missing it. But the row says "0.00%", and a "0.00%" below a 90 percent in a lowest-first list would look like a bug. So they count as zero, and the order agrees with the numbers the user can read.

To keep the display and the sort from drifting apart, both have to use one definition of the rate. I move the condition into `hasAchieveRate` and the division into `getAchieveRate`, and `convert` uses both. The binding keeps its separate branch for the fixed "0.00%" text instead of formatting a zero, because I have not checked that `CommUtil.formatPercentage` would render zero the same way. What each row prints is therefore unchanged in every case.

Take three members delivered in this order: the first with amount "1200" and total "300", the second with "1000" and "900", the third with an empty amount and total "500". Their rates are 0.25, 0.9 and none. At present the list shows first, second, third, and there is no way to alter that. With high to low chosen, the comparator sees 0.25, 0.9 and 0, and the list becomes second, first, third. With low to high it becomes third, first, second, and the default entry restores first, second, third.

Ties are settled by `Collections.sort`, which is stable, so members with equal rates keep their delivered order relative to each other in both directions. That is also why the descending case swaps the comparator's arguments instead of reversing an ascending result, since reversing would flip the ties as well. `Double.compare` avoids the trouble of subtracting doubles and casting to int. The comparison uses the unrounded rate, so two rows that print the same percentage may still be ranked by a difference the text does not show.

One timing point deserves care. The picker can be opened before any rows have arrived, while `mRows` is still null. `sortRows` returns null in that case and the adapter is handed null, the same value its constructor already passes, so the list just stays empty. The chosen order is remembered in `memberSort`, and since `updateUI` now runs every response through `sortRows`, it applies as soon as rows come in. The same path makes it survive a refresh, another month or another team.

A non-numeric amount or total already makes `Double.valueOf` throw when its row is bound. With a ranking active, the same parse happens in the sort, so it would throw earlier, before the list is filled. In the default order nothing is parsed ahead of binding. I leave that as it is, because swallowing bad figures is a separate question. As for callers, the management screen starts this activity by class alone, and an existing test opens it the same way; neither has to supply anything new, because the order starts at the default.

A test should pin down the three orders on a small set that includes a member with an empty amount, one with a zero amount and two with equal rates. It should check that returning to the default gives exactly the delivered sequence, which fails if the sort ever works in place. It should also feed a second response while a ranking is active and check that the new rows come out ranked, and confirm that picking an order issues no further 900011 request. Finally, the row text for a missing or zero target should still read "0.00%".

@@ -5,7 +5,9 @@
  * the team-list request (900012) and the achievement request (900011). Pull-to-refresh, the month
  * picker and the team picker each resend 900011 with currentYearMonthDate cut to "yyyy-MM" and the
  * current pkId. The 900012 result is kept in mTeamGroup and only feeds the team picker. The 900011
- * result is passed to updateUI, which also ends the refresh animation.
+ * result is passed to updateUI, which also ends the refresh animation. Tapping this month's team
+ * ratio or its title opens a picker that orders the member rows by achievement rate; this works on
+ * the rows already loaded and sends no request.
  */
 package com.draratra.eshangle.view.activity.performance.activity;
 
@@ -41,6 +43,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -95,6 +99,29 @@
     private TeamGroup mTeamGroup;
 
     private TargetAccomplish mTargetAccomplish;
+
+    /**
+     * Orders of the member rows. Each value is also the position of its label in SORT_LABELS, and
+     * so its position in the sort picker.
+     */
+    private static final int SORT_DEFAULT = 0;
+
+    private static final int SORT_RATE_DESC = 1;
+
+    private static final int SORT_RATE_ASC = 2;
+
+    private static final String[] SORT_LABELS = {"默认排序", "达成率从高到低", "达成率从低到高"};
+
+    /**
+     * The order last chosen. It is kept across refreshes and changes of month or team.
+     */
+    private int memberSort = SORT_DEFAULT;
+
+    /**
+     * The member rows on screen, in the order the server sent them. It is never sorted in place,
+     * so the default order can always be restored.
+     */
+    private List<TargetAccomplish.RowBean> mRows;
 
     /**
      * Id of the chosen team. It stays null until a team is picked, so the first 900011 request
@@ -157,6 +184,8 @@
         ivBack.setOnClickListener(this);
         llSelectMonth.setOnClickListener(this);
         llSelectTeam.setOnClickListener(this);
+        tvTargetAchievementRatioTitle.setOnClickListener(this);
+        tvTargetAchievementRatio.setOnClickListener(this);
     }
 
 
@@ -292,9 +321,10 @@
 
         tvTreamNum.setText(targetInfo.getTreamNum());
 
-        // Replaces all member rows with those in this response. The header stays attached as the
-        // first item.
-        mAdapter.setNewData(mTargetAccomplish.getRow());
+        // Replaces all member rows with those in this response, in the order last chosen. The
+        // header stays attached as the first item.
+        mRows = mTargetAccomplish.getRow();
+        mAdapter.setNewData(sortRows(mRows));
 
     }
 
@@ -322,6 +352,10 @@
         switch (v.getId()) {
             case R.id.imvBack:
                 finishToActivity();
+                break;
+            case R.id.tv_target_achievement_ratio_title:
+            case R.id.tv_target_achievement_ratio:
+                showSortPicker();
                 break;
             case R.id.ll_select_month:
                 // After a date is picked, the three date fields and the year/month labels are
@@ -379,6 +413,64 @@
     }
 
     /**
+     * Lets the user choose the order of the member rows and applies it to the rows already loaded.
+     */
+    private void showSortPicker() {
+        List<RegistryClassificationEntity> sortList = new ArrayList<>();
+        for (String label : SORT_LABELS) {
+            RegistryClassificationEntity entity = new RegistryClassificationEntity();
+            entity.setText(label);
+            sortList.add(entity);
+        }
+        PickerUtil.initClassifyPiceker(this, sortList, new PickerUtil.IClassifyListener() {
+            @Override
+            public void onSelectItem(int position) {
+                // The picker positions are the SORT_ values themselves.
+                memberSort = position;
+                mAdapter.setNewData(sortRows(mRows));
+            }
+        });
+    }
+
+    /**
+     * Returns the rows in the chosen order. The default order returns the given list itself; the
+     * other orders return a sorted copy, in which members with equal rates keep the server's order.
+     */
+    private List<TargetAccomplish.RowBean> sortRows(List<TargetAccomplish.RowBean> rows) {
+        if (rows == null || memberSort == SORT_DEFAULT)
+            return rows;
+
+        List<TargetAccomplish.RowBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<TargetAccomplish.RowBean>() {
+            @Override
+            public int compare(TargetAccomplish.RowBean left, TargetAccomplish.RowBean right) {
+                if (memberSort == SORT_RATE_DESC)
+                    return Double.compare(getAchieveRate(right), getAchieveRate(left));
+                return Double.compare(getAchieveRate(left), getAchieveRate(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether a rate can be computed: both figures are present and the target is not zero.
+     */
+    private boolean hasAchieveRate(TargetAccomplish.RowBean item) {
+        return !TextUtils.isEmpty(item.getAmount()) && !TextUtils.isEmpty(item.getTotalMoney())
+                && Double.valueOf(item.getAmount()) != 0;
+    }
+
+    /**
+     * Sales divided by target, or 0 when no rate can be computed, which matches the "0.00%" shown
+     * in such a row. Example: a total of "300" against an amount of "1200" gives 0.25.
+     */
+    private double getAchieveRate(TargetAccomplish.RowBean item) {
+        if (!hasAchieveRate(item))
+            return 0;
+        return Double.valueOf(item.getTotalMoney()) / Double.valueOf(item.getAmount());
+    }
+
+    /**
      * Binds one TargetAccomplish.RowBean per member row, showing name, target, sales and the
      * computed achievement rate.
      */
@@ -397,13 +489,11 @@
                     .setText(R.id.tv_totalMoney, item.getTotalMoney());
 
             // A missing figure or a zero target shows a fixed rate instead of parsing or dividing by zero.
-            if (TextUtils.isEmpty(item.getAmount()) || TextUtils.isEmpty(item.getTotalMoney())
-                    || Double.valueOf(item.getAmount()) == 0)
+            if (!hasAchieveRate(item))
                 helper.setText(R.id.tv_achieving_rate, "0.00%");
             else {
-                // Example: a total of "300" against an amount of "1200" gives 0.25, which is
-                // passed to formatPercentage.
-                String achieveRate = CommUtil.formatPercentage(Double.valueOf(item.getTotalMoney()) / Double.valueOf(item.getAmount()));
+                // The same rate decides the row's place when the list is sorted.
+                String achieveRate = CommUtil.formatPercentage(getAchieveRate(item));
                 helper.setText(R.id.tv_achieving_rate, achieveRate);
             }
 
